The splash screen waits indefinitely for the ad setup to report ready before it moves on. If that callback is slow or never arrives, for example with no network or a stalled ad SDK, the user is stuck on the splash screen with no way forward except leaving the app. The screen should wait a bounded time and then continue to the main screen anyway, carrying the same menu extra. It must also never open the main screen twice, and it must not start showing ads after it has already moved on or been closed.

Right now onCreate logs the start event and builds an Intent for SecondActivity that carries the "static_menu_key" extra. All navigation then hangs on a single lambda passed to AdStartup.runWhenReady. Only inside that lambda does the activity fetch a native ad and construct a SplashAd, and only the SplashAd's listener, LaunchIntentCallback, eventually calls launchIntent, which forwards to startIntentAndFinish. The existing comment says it plainly: if AdStartup never calls back, this screen stays open. Nothing in the activity bounds that wait.

That is the weakness I want to remove. A launcher screen that depends entirely on a third-party readiness signal is fragile. When ads cannot initialise, the user sees the splash layout forever. The same thing happens when the app is opened from the reminder notification, which builds a PendingIntent straight to StartActivity, so a stalled ad SDK would also make every reminder tap a dead end.

My plan is a watchdog on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable that calls startIntentAndFinish with the prepared intent. onCreate posts the Runnable with a fixed delay, READY_TIMEOUT_MS, set to 8000 milliseconds. The prepared intent moves into a field so the Runnable can reach it. When AdStartup does report ready in time, the lambda removes the pending Runnable first. From then on the splash ad flow owns navigation exactly as it does today.

I considered two alternatives. One is to drop the wait and navigate immediately, but that would throw away the splash ad the screen exists to show. The other is a timeout inside the SplashAd flow, but SplashAd is constructed only after readiness, so it cannot cover the case where readiness never comes. The gap sits before that point, so the timer belongs in this activity and covers only the AdStartup wait. I cancel it on readiness rather than letting it also cut a loading ad short. How long an ad may take once it has started loading is the SplashAd's own concern, and I do not want to interrupt one mid-display.

A second path to navigation creates a race, so startIntentAndFinish needs a one-shot guard. A boolean, ladyDianaLaunched, is set on the first call, and any later call returns without starting anything. The method also returns early when the activity is already finishing. This matters in one concrete sequence: the timer fires and the activity finishes, then AdStartup calls back late. Without the guard, the lambda would build a SplashAd on a finishing activity, and its LaunchIntentCallback could start SecondActivity a second time. So the lambda now checks the flag, isFinishing() and isDestroyed() before it touches NativeAdCache or SplashAd, and returns Unit.INSTANCE unchanged when it bails out. The guard in startIntentAndFinish also covers a LaunchIntentCallback that fires more than once.

The activity also has to clean up. I override onDestroy to remove the pending Runnable from the handler. If the user backs out of the splash screen before the eight seconds pass, the Runnable then never runs against a dead activity and never starts SecondActivity behind the user's back. isDestroyed() in the readiness lambda covers a readiness callback that arrives after that point.

Callers stay compatible. launchIntent keeps its public static signature and still takes a StartActivity and an Intent, so LaunchIntentCallback compiles and behaves the same on the normal path. The intent it passes is the same object held in the new field. The extra is still written once, before any path can launch, so SecondActivity receives the same value whichever path wins. I update the header comment, the "stays open" comment and the launchIntent Javadoc, since each would otherwise describe behaviour that no longer holds.

Two examples. First, the app is launched from the icon with no extra, so ladyDianaMenu is -1, and AdStartup never calls back. Today the splash layout stays up indefinitely. With the change, after 8000 ms the Runnable calls startIntentAndFinish, SecondActivity opens with static_menu_key set to -1, and StartActivity finishes. Second, the extra is 3 and AdStartup reports ready after about one second. Today the "diana_static_clicked" event is logged, the SplashAd is shown and the callback navigates. With the change the same happens, but the watchdog is removed at the one-second mark, and a duplicate listener call after navigation is ignored.

A test, for example a Robolectric test with a paused main looper, should pin down four things. Advancing the clock past 8000 ms without readiness starts SecondActivity exactly once with the original extra. Readiness before the deadline removes the timer, so advancing past 8000 ms starts nothing extra. A readiness callback after the timeout constructs no SplashAd. Destroying the activity before the deadline leaves no started activity.

@@ -1,12 +1,16 @@
 /*
  * Entry screen. It logs analytics, attaches the activity tracker and prepares an intent for
  * SecondActivity. Once ad setup reports ready, it fetches a native ad and shows a splash ad. That
- * ad's listener, LaunchIntentCallback, starts the intent and finishes this activity.
+ * ad's listener, LaunchIntentCallback, starts the intent and finishes this activity. If ad setup
+ * does not report ready within READY_TIMEOUT_MS, the intent is started anyway. Navigation happens
+ * at most once, whichever path gets there first.
  */
 package com.valrolia.ladydiana.fakegirl.assiadiana.videoCall.prank.ladyJoke.diana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,28 @@
 import tracking.ActivityTracker;
 
 public final class StartActivity extends AppCompatActivity {
+    // Longest time to wait for AdStartup before moving on without a splash ad.
+    private static final long READY_TIMEOUT_MS = 8000L;
+
+    private final Handler ladyDianaHandler = new Handler(Looper.getMainLooper());
+
+    private Intent ladyDianaPendingIntent;
+
+    private boolean ladyDianaLaunched = false;
+
+    private final Runnable ladyDianaReadyTimeout = () -> {
+        if (ladyDianaPendingIntent != null) {
+            startIntentAndFinish(ladyDianaPendingIntent);
+        }
+    };
+
     private final void startIntentAndFinish(Intent intent) {
+        // Only the first caller navigates; the timeout and the ad callback may both arrive.
+        if (ladyDianaLaunched || this.isFinishing()) {
+            return;
+        }
+        ladyDianaLaunched = true;
+        ladyDianaHandler.removeCallbacks(ladyDianaReadyTimeout);
         this.startActivity(intent);
         this.finish();
     }
@@ -54,19 +79,33 @@
 
         Intent ladyDianaIntent = new Intent(this, SecondActivity.class);
         ladyDianaIntent.putExtra("static_menu_key", ladyDianaMenu);
+        ladyDianaPendingIntent = ladyDianaIntent;
 
-        // The splash ad and the navigation wait until AdStartup calls back. If that never happens,
-        // this screen stays open.
+        // The splash ad waits until AdStartup calls back. If that does not happen within
+        // READY_TIMEOUT_MS, the intent is started without an ad.
+        ladyDianaHandler.postDelayed(ladyDianaReadyTimeout, READY_TIMEOUT_MS);
+
         AdStartup.runWhenReady(this, () -> {
+            if (ladyDianaLaunched || this.isFinishing() || this.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            // Ready in time: the splash ad flow now owns navigation.
+            ladyDianaHandler.removeCallbacks(ladyDianaReadyTimeout);
             NativeAdCache.get(this,"");
             new SplashAd(this, AdIds.INSTANCE.getSplashPrimaryId(), AdIds.INSTANCE.getSplashSecondaryId(), AdIds.INSTANCE.getSplashFallbackId(), new LaunchIntentCallback(this, ladyDianaIntent));
             return Unit.INSTANCE;
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ladyDianaHandler.removeCallbacks(ladyDianaReadyTimeout);
+    }
+
     /**
      * Static bridge so LaunchIntentCallback can reach the private startIntentAndFinish. Finishing
-     * removes the splash screen from the back stack.
+     * removes the splash screen from the back stack. Calls after the first navigation are ignored.
      */
     public static final void launchIntent(StartActivity activity, Intent intent) {
         activity.startIntentAndFinish(intent);
